The result window test follows the pointer at only two spots inside the image: one at normal size and one just after the first zoom. After the second zoom in and the zoom out by right click, it looks at the zoom factor alone, so a window that magnifies the wrong part of the picture would still pass. The image borders are not pinned either. Please cover which image point and levels appear under the pointer at the corners, just past the right and bottom borders, and after each of those zoom steps, keeping every present check.

The window has two jobs under the mouse: it translates a canvas position into an image point and shows the levels found there, and it changes the magnification on clicks. The second job is checked at each click through zoomFactor. The first is checked at (10, 20) with zoom 1 and at the window origin with zoom 2, and then no longer while the picture is magnified.

That leaves a real gap. After the second left click the only statement is that zoomFactor equals 4, and after the right click that it is 2 again. Both would hold if the window doubled its factor but kept the old origin, or jumped to another part of the picture. For somebody reading pixel levels off the screen, that fault is worse than a wrong factor, because the labels would look perfectly sensible.

The numbers to expect follow from the checks already there. A click at (40, 30) with zoom 1 puts image point (24, 18) at the window origin. At factor 2 a 64x48 window covers 32x24 image points, and 40 - 16 is 24 while 30 - 12 is 18, so the clicked point becomes the centre. From that I expect window position (32, 24) to show (40, 30), and (62, 46) to show (55, 41), since half of 62 is 31 and half of 46 is 23.

The next left click lands on (32, 24), which is the window centre, so the centre stays at (40, 30) and the factor becomes 4. The window then covers 16x12 points and its origin should be (32, 24). Under the present lines a stale origin of (24, 18) goes unnoticed here. With the new ones, moving to (0, 0) must give "Dim=(64,48; X4) Coordenadas=(32, 24)" and "Componentes=(128,120,7)", and moving to (60, 44) must give point (47, 35) with levels 188, 175 and 7. A stale origin fails on the first of these.

The right click is also at the window centre. Whether zooming out recentres on the click or merely keeps the current centre, the origin should return to (24, 18), so the same two corner positions as before serve. I infer that zooming out follows one of those two rules; the window code still has to be checked if this expectation fails. I do not add a position check after the shift click back to factor 1: a view centred on (40, 30) would have to run past the image there, and nothing in these lines says how the origin is then limited.

At normal size I want the borders. The last pixel of a 64x48 image is (63, 47), with levels 252, 235 and 7, and the first is (0, 0), with 0, 0 and 7. Positions (64, 10) and (10, 48) are the first ones outside on each axis, so the levels must be blank. An off-by-one in either bound shows up at these positions, while a pointer well inside the picture cannot reveal it. The bottom border matters by itself, because width and height are probably compared separately.

I put the two outside positions before the two corners on purpose. The pointer then leaves the image and comes back, so the same few lines also pin that the level fields fill again after having been blank. It also leaves the pointer inside the image before the first click, as it is today, which keeps the click sequence that follows as close as possible to the present one.

Each of these positions needs a mouse move and one or two label comparisons. Written out with literals that would be a long run of nearly equal lines, and a wrong digit in one would be hard to spot. So I add compruebaPunto, which takes the zoom, the window position and the image point expected there, and compruebaFuera for positions past the border. Both pass a message naming the window position, since otherwise a failure deep in the sequence would show two similar strings and little about where the pointer was.

The expected levels have to come from somewhere, and copying the factors 4 and 5 into the helper would let it drift from the loop that paints the picture. I move them into rojo and verde, with the constant 7 as AZUL, and use them on both sides. The pixels written are the same as now. This does not make the test circular: the image still travels through the PNG file and the window before its levels reach the label. The existing literal checks for (40,100,7) and (96,90,7) stay as they are and guard the formulas themselves.

One limit is deliberate. All the magnified positions I use are multiples of the current factor, so the division is exact and the expectations do not depend on whether the window truncates or rounds. Positions between those would pin a rounding rule that nothing here states, and I would rather not invent one.

The rest is small. The extra events are plain moves between the clicks, like the ones already sent, and should not influence the zoom; the existing zoomFactor assertions would reveal it if they did. No import is needed. The opening comment describes what the test verifies, so it has to mention the borders and the position after zooming, while its sentence about the Camara canvas remains true.

@@ -1,7 +1,9 @@
 /*
  * Loads a 64x48 PNG through an ImagenPNG block, opens its result window and sends synthetic mouse
- * events to the canvas. It checks the coordinate and level labels and the zoom factor. A second
- * test checks that the Camara canvas takes the size of the image it draws.
+ * events to the canvas. It checks the coordinate and level labels and the zoom factor, both at the
+ * borders of the image and after zooming in and out, so that the window is known to show the right
+ * part of the image. A second test checks that the Camara canvas takes the size of the image it
+ * draws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,37 @@
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modificadores, x, y, 1, false));
   }
 
+  /** Niveles de la foto de prueba: el rojo depende solo de x, el verde solo de y, el azul es fijo. */
+  static final int AZUL = 7;
+
+  static int rojo(int x) {
+    return x * 4;
+  }
+
+  static int verde(int y) {
+    return y * 5;
+  }
+
+  /**
+   * Mueve el raton a (ventanaX, ventanaY) y comprueba que las etiquetas muestran el punto (x, y) de
+   * la imagen, con sus niveles y el zoom indicado.
+   */
+  static void compruebaPunto(ImagenTitere v, int zoom, int ventanaX, int ventanaY, int x, int y) {
+    raton(v.imagenCanvas, MouseEvent.MOUSE_MOVED, 0, ventanaX, ventanaY);
+    String donde = "Raton en (" + ventanaX + ", " + ventanaY + ")";
+    assertEquals(donde, "Dim=(64,48; X" + zoom + ") Coordenadas=(" + x + ", " + y + ")",
+        v.parametrosLabel.getText());
+    assertEquals(donde, "Componentes=(" + rojo(x) + "," + verde(y) + "," + AZUL + ")",
+        v.coloresLabel.getText());
+  }
+
+  /** Mueve el raton a un punto de la ventana fuera de la imagen: los niveles quedan en blanco. */
+  static void compruebaFuera(ImagenTitere v, int ventanaX, int ventanaY) {
+    raton(v.imagenCanvas, MouseEvent.MOUSE_MOVED, 0, ventanaX, ventanaY);
+    assertEquals("Raton en (" + ventanaX + ", " + ventanaY + ")", "Componentes=(  ,  ,  )",
+        v.coloresLabel.getText());
+  }
+
   @Test
   public void coordenadasNivelesYZoom() throws Exception {
     Titere t = new EsquemaPrueba().t;
@@ -41,7 +74,7 @@
     BufferedImage im = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 48; y++)
       for (int x = 0; x < 64; x++)
-        im.setRGB(x, y, (x * 4 << 16) | (y * 5 << 8) | 7);
+        im.setRGB(x, y, (rojo(x) << 16) | (verde(y) << 8) | AZUL);
     ImageIO.write(im, "png", foto);
 
     IPAlgorithm b = new ImagenPNG(t.PinGrid, 10, 10, t);
@@ -59,6 +92,12 @@
     assertEquals("Dim=(64,48; X1) Coordenadas=(10, 20)", v.parametrosLabel.getText());
     assertEquals("Componentes=(40,100,7)", v.coloresLabel.getText());
 
+    // Primeros puntos fuera por la derecha y por abajo; al volver a entrar reaparecen los niveles
+    compruebaFuera(v, 64, 10);
+    compruebaFuera(v, 10, 48);
+    compruebaPunto(v, 1, 0, 0, 0, 0);
+    compruebaPunto(v, 1, 63, 47, 63, 47);
+
     // Click izquierdo: zoom x2 centrado en (40,30); el punto (0,0) de la ventana es ahora (24,18)
     raton(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 40, 30);
     assertEquals(2, v.zoomFactor);
@@ -66,13 +105,23 @@
     assertEquals("Dim=(64,48; X2) Coordenadas=(24, 18)", v.parametrosLabel.getText());
     // Image point (24, 18) gives R = 4 * 24 = 96, G = 5 * 18 = 90 and B = 7.
     assertEquals("Componentes=(96,90,7)", v.coloresLabel.getText());
+    // The clicked point (40, 30) is now at the centre of the window.
+    compruebaPunto(v, 2, 32, 24, 40, 30);
+    compruebaPunto(v, 2, 62, 46, 55, 41);
     raton(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 32, 24);
     // A second left click doubles the zoom again, from 2 to 4.
     assertEquals(4, v.zoomFactor);
+    // The click was at the centre, so (40, 30) stays there and the origin moves to (32, 24).
+    compruebaPunto(v, 4, 0, 0, 32, 24);
+    compruebaPunto(v, 4, 32, 24, 40, 30);
+    compruebaPunto(v, 4, 60, 44, 47, 35);
 
     // Click derecho y mayusculas + click: zoom /2
     raton(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, 32, 24);
     assertEquals(2, v.zoomFactor);
+    // Zooming out at the centre brings back the area shown before at zoom 2.
+    compruebaPunto(v, 2, 0, 0, 24, 18);
+    compruebaPunto(v, 2, 62, 46, 55, 41);
     raton(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 32, 24);
     assertEquals(1, v.zoomFactor);
 
